Every successful shipping price request also changes the order total, so a screen cannot check what delivery to another point would cost without altering the amount the customer sees. Let a caller ask for the price alone, with the total left untouched. Existing callers must keep today's behaviour.

On success, the class does two jobs in one go. It emits Resource.Success with the price on deliveryPointEvents, and it then captures that price for a collector that keeps selectedAmountState at shipping plus basket. The constructor takes only the model and the request, so a caller has no way to get the first job without the second. Because the collector's job is shared by every instance, a mere price check also replaces the collector that belongs to the delivery point already chosen.

I add a constructor parameter, updateTotal, which defaults to true. When it is false, the Success branch returns from emit right after sending the event, before the price is captured for the total. The choice belongs to each request, so the constructor is a better place for it than the companion object, where one caller's setting would leak into the next. Returning early also leaves the collector code as it is. A separate class for price checks would have to repeat the handling of the result and its events just to leave out the last step.

Suppose the basket is 200000 and the chosen point costs 15000, so the total is 215000. Checking a point that costs 30000 now emits Success(30000) and moves the total to 230000. With updateTotal set to false, the same check still emits Success(30000), but the total stays at 215000, and the earlier collector keeps following the basket with the 15000 price. With the default, the result is still 230000. If no price has been applied yet, a price check starts no collector at all.

Both kinds of request report on the same deliveryPointEvents, so an observer cannot tell from the event alone which kind it came from; the calling screen has to keep track of that. The header comment and the comment on the shared job both say that any newer price takes over, so they need rewording. A test should pin down that a price check emits Success, leaves selectedAmountState alone, and does not stop an earlier collector from reacting to a basket change. It should also cover the default, where a second success replaces the first price in the total.

@@ -1,9 +1,9 @@
 /*
  * Fetches the shipping price for one request and reports it on the model's deliveryPointEvents as
- * Loading, Error or Success. On success, it starts a collector that keeps selectedAmountState
- * equal to that shipping price plus the current basket amount. The collector's job sits in a
- * companion object, so it is shared by every instance: a later success cancels the collector
- * started by an earlier one.
+ * Loading, Error or Success. On success, unless updateTotal is false, it starts a collector that
+ * keeps selectedAmountState equal to that shipping price plus the current basket amount. The
+ * collector's job sits in a companion object, so it is shared by every instance: a later success
+ * that updates the total cancels the collector started by an earlier one.
  */
 package uz.asaxiy.market.ui.basket.installment.order
 
@@ -22,9 +22,12 @@
 class ShippingPriceAction(
     private val model: CreateInstallmentOrderViewModel,
     private val request: ShippingPriceRequest,
+    // false only reports the price, for example to compare delivery points before choosing one.
+    private val updateTotal: Boolean = true,
 ) {
     private companion object {
-        // Basket price collector for the latest shipping price; a newer price replaces it.
+        // Basket price collector for the shipping price in the total; a newer such price
+        // replaces it.
         @Volatile
         private var basketPriceJob: Job? = null
     }
@@ -54,6 +57,10 @@
                         }
                         is BaseResult.Success -> {
                             model.deliveryPointEvents.emit(Resource.Success(value.data))
+                            // A price-only request stops here, so a collector started by an
+                            // earlier success keeps running with its own shipping price.
+                            if (!updateTotal) return
+
                             // The price is captured once here, so every later basket update is
                             // added to this same shipping price.
                             val price = value.data.toLong()
